Every form slides in and out sideways over a fixed quarter second, and the only way to change that is to override both animation methods and rebuild the translation by hand. A form that should appear instantly, move faster or slower, or rise from the bottom like a dialog has to copy the animation code. A form should be able to pick its transition speed, switch transitions off entirely, or slide vertically instead of horizontally. Forms that change nothing must keep today's sideways 250 ms slides. Forms that already override the animation methods must keep working.

Right now `getPushAnimation(boolean isBack)` builds a `TranslateAnimation` that starts one parent width to the right when the form is opened (`isBack` false gives 1f) or one width to the left when it comes back (-1f), ending at 0. `getPopAnimation()` builds one that moves from 0 to 1f, out to the right. Both hard-code `setDuration(250)`, and the Y values are always 0. The comments on both methods say that null means no animation, but the base class never returns null. A subclass can only get that by overriding.

FormManager asks the form for these animations when it pushes, returns to, or removes a form. That makes the form the right place to hold the choice. The manager already follows a contract that lets each form decide, so the manager does not need to change. Since the documented contract allows null, FormManager probably already handles a null animation. I still have to check that, because the "off" option relies on it.

Subclasses could go on overriding, which works today. But every form that wants a different speed would repeat the same eight-argument constructor call. The duration 250 would also spread across the code base as a magic number. I want a few settings on the form itself that a subclass can change in `onCreate`, next to the existing `setFormType`. That is where a form already describes how it behaves in the stack.

So the form gets two new fields. One is `mAnimDuration`, which starts at a public constant `DEFAULT_ANIM_DURATION` of 250, the same number as today. The other is `mSlideVertical`, which defaults to false. Each field gets a setter and a getter: `setAnimationDuration`/`getAnimationDuration` and `setSlideVertical`/`isSlideVertical`. They follow the style of `setFormType`/`getFormType` and `isFullScreen`. A duration of 0 or less means "no transition". Both animation methods then return null, which finally makes the comment's "null for none" something a form can ask for without overriding. I treat negative values the same as 0 rather than throwing, because a negative duration has no sensible meaning for an animation and "off" is the least surprising result.

For the vertical option I keep the same pattern the horizontal slide already has. An opened form comes in from below (Y from 1f). A form coming back comes in from above (Y from -1f). A popped form leaves downward (Y to 1f). This mirrors right/left/right on the other axis, so a stack of vertical forms behaves consistently. The push and pop methods differ only in their four start and end values. I move the constructor call and the `setDuration` into one private helper, `createSlide(fromX, toX, fromY, toY)`, that reads `mAnimDuration`. Both public methods call it, so there is one place where the animation is built.

Here is an example with the defaults. `getPushAnimation(false)` today gives X 1f to 0, Y 0 to 0, 250 ms. With the new code and nothing set, `mSlideVertical` is false and `from` is 1f, so the helper gets (1f, 0, 0, 0) and `mAnimDuration` is 250. The result is identical. `getPopAnimation()` gives (0, 1f, 0, 0) at 250 ms, as before. Existing forms therefore look exactly as they do now.

Here is an example with the options. A form calls `setSlideVertical(true)` and `setAnimationDuration(400)`. Then `getPushAnimation(true)` gives X 0 to 0 and Y -1f to 0 over 400 ms, and `getPopAnimation()` gives Y 0 to 1f over 400 ms. If the form calls `setAnimationDuration(0)`, both methods return null no matter which direction is set.

Overrides of `getPushAnimation` or `getPopAnimation` in NForm or in concrete forms keep their own behaviour. The new fields only affect the base implementations. Nothing the callers use changes signature. `getFormType`, `newValue`, `onCreate` and `onDestory` are untouched, so the test form that sets its type in `onCreate` still compiles and behaves the same. The fields are package-private like `mFormType` and `mFullScreen`, so FormManager could read them directly if it ever needs to, but the public getters are the intended way in. The comments on both animation methods need rewording so they describe the vertical variants and say that null now comes from a non-positive duration.

One detail in the helper calls: the ternaries mix int 0 with float values such as 1f. Java promotes that to float, so the calls match the float parameters without casts. The duration becomes a long, which matches what `Animation.setDuration` takes. The pop method never looks at `isBack`, just as today, because a form being removed always leaves the same way.

A test should check several things. With defaults, both animations are non-null and have a duration of 250. After `setAnimationDuration(0)`, and also after a negative value, both return null. After `setAnimationDuration(120)`, `getDuration()` reports 120 for push and for pop. The vertical flag changes what the getter reports without affecting the duration. The exact translation values are hard to read back from a `TranslateAnimation` in a plain unit test, so the tests check null versus non-null and the duration. They leave the exact slide coordinates to the formula.

@@ -15,11 +15,20 @@
  */
 public abstract class Form {
 
+	/**
+	 * 默认切换动画时长(毫秒)
+	 */
+	public static final long DEFAULT_ANIM_DURATION = 250;
+
 	protected View mView;
 
 	FormType mFormType = FormType.ONLY_TOP;
 
 	boolean mFullScreen;
+
+	long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+	boolean mSlideVertical;
 
 	/**
 	 * 窗体创建
@@ -45,6 +54,29 @@
 
 	public FormType getFormType() {
 		return mFormType;
+	}
+
+	/**
+	 * 设置切换动画时长
+	 * @param duration milliseconds; 0 or less turns the push and pop animations off
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimDuration;
+	}
+
+	/**
+	 * @param vertical true to slide in and out at the bottom instead of sideways
+	 */
+	public void setSlideVertical(boolean vertical) {
+		mSlideVertical = vertical;
+	}
+
+	public boolean isSlideVertical() {
+		return mSlideVertical;
 	}
 
 	public void sendMessage(Event event, Object value) {
@@ -134,24 +166,32 @@
 	}
 
 	/**
-	 * 进入动画: from the right when opened, from the left when coming back; null for none
+	 * 进入动画: from the right when opened, from the left when coming back; with vertical sliding,
+	 * from the bottom when opened, from the top when coming back; null when the duration is 0 or less
 	 */
 	public Animation getPushAnimation(boolean isBack) {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, isBack ? -1f : 1f,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(250);
-		return anim;
+		if (mAnimDuration <= 0) {
+			return null;
+		}
+		float from = isBack ? -1f : 1f;
+		return createSlide(mSlideVertical ? 0 : from, 0, mSlideVertical ? from : 0, 0);
 	}
 
 	/**
-	 * 退出动画: out to the right; null for none
+	 * 退出动画: out to the right, or to the bottom with vertical sliding; null when the duration is 0 or less
 	 */
 	public Animation getPopAnimation() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(250);
+		if (mAnimDuration <= 0) {
+			return null;
+		}
+		return createSlide(0, mSlideVertical ? 0 : 1f, 0, mSlideVertical ? 1f : 0);
+	}
+
+	private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(mAnimDuration);
 		return anim;
 	}
 }
